When a verification error arrives in onNewIntent, the chat phone-number auth screen updates its error state in a compare-and-set retry loop. The analytics event is sent inside that loop, so every retry sends it again. If the player-ID flag changes between attempts, two different events can be sent for one error. Each error should produce exactly one event, matching the state that was actually written.

For the already-registered, not-yet-registered and terms-agreement results, onNewIntent uses the same pattern. It reads mutableUiState, builds a copy carrying the error, and calls compareAndSet until no other writer has slipped in between. The analytics call, x_2.w with an AnalyticsEventLogger, sits inside the do block. A failed compareAndSet therefore repeats the side effect along with the pure state computation. The loop is meant to be cheap to retry, and the logging breaks that assumption. The analytics stream then overcounts errors exactly when the state is under contention.

The already-registered branch has a second problem. It chooses between the re-authentication event and the plain event with a fresh mutableUiState.getValue() rather than the `previous` snapshot it copies from. If a concurrent writer flips isPlayerIdMissing between attempts, the first pass can send the re-authentication event and the second pass the plain one, and both are sent. A second getValue that disagrees with currentState also means the decision belongs to a different state than the one being replaced. The compareAndSet then fails and the loop spins once more, sending another event.

I want the loop bodies to do only pure work, and the logging to happen once, after compareAndSet succeeds. In the already-registered case, I record which variant the winning pass chose in a local `reverify` taken from `previous.isPlayerIdMissing`. The state written and the event sent then describe the same snapshot. The not-yet-registered and terms-agreement cases have no branching, so their logging simply moves below the loop. I considered logging before the loop from an initial read. That would reintroduce the mismatch, because the winning iteration may see a different state. Logging after success is the only place where the outcome is known.

Take an example. isPlayerIdMissing is true, and another writer updates the state once between the read and the compareAndSet. Today the loop runs twice and sends "error_phone_number_re_authentication_already_registered" twice. Afterwards it runs twice and sends that event once. Now suppose the writer also flips isPlayerIdMissing to false. Today both "…re_authentication_already_registered" and "error_phone_number_authentication_already_registered" are sent. Afterwards only the plain event is sent, matching the VerificationFailed that was stored. Without contention, nothing observable changes: the same state is written and the same single event is sent, with the same category "chat_player".

`reverify` is assigned in the do body, which always runs at least once, so it is definitely assigned when the logging reads it. The `reporter` local now lives at the case-block level. Each case already has its own braces, so the names do not clash. A test should make compareAndSet fail once, for example through a state flow fake that injects a concurrent write. It should assert that exactly one AnalyticsEventLogger is launched per error result, and that in the already-registered case the event name matches the error type stored in the final state.

@@ -179,66 +179,66 @@
         case 2: {
           Object currentState;
           PhoneNumberAuthUiState next;
+          boolean reverify;
           // Read, copy and compareAndSet repeat until no other writer has replaced the state in
-          // between, so a concurrent update is never overwritten by a copy of stale state.
+          // between, so a concurrent update is never overwritten by a copy of stale state. The
+          // analytics event is sent once, after the update lands, and matches the state replaced.
           do {
             currentState = mutableUiState.getValue();
             PhoneNumberAuthUiState previous = (PhoneNumberAuthUiState) currentState;
             // A missing player ID selects the re-authentication event and ReverifyError. Otherwise
             // the plain event and a VerificationFailed naming the result are used.
-            if (((PhoneNumberAuthUiState) mutableUiState.getValue()).isPlayerIdMissing) {
-              DeviceAnalyticsReporter reporter = DeviceAnalyticsHolder.reporter;
-              if (reporter != null) {
-                String concat = "chat_player";
-                x_2.w(reporter.applicationScope, null,
-                    new AnalyticsEventLogger(null, null, null, concat, "error_phone_number_re_authentication_already_registered", reporter, null), 3);
-              }
+            reverify = previous.isPlayerIdMissing;
+            if (reverify) {
               next = PhoneNumberAuthUiState.copy(previous, null, null, ReverifyError.INSTANCE, 95);
             } else {
-              DeviceAnalyticsReporter reporter = DeviceAnalyticsHolder.reporter;
-              if (reporter != null) {
-                String concat2 = "chat_player";
-                x_2.w(reporter.applicationScope, null,
-                    new AnalyticsEventLogger(null, null, null, concat2, "error_phone_number_authentication_already_registered", reporter, null), 3);
-              }
               // The exception message is result.name(), the declared name of the enum constant.
               next = PhoneNumberAuthUiState.copy(previous, null, null, new VerificationFailed(new IllegalStateException(result.name())), 95);
             }
           } while (!mutableUiState.compareAndSet(currentState, next));
+          DeviceAnalyticsReporter reporter = DeviceAnalyticsHolder.reporter;
+          if (reporter != null) {
+            String concat = "chat_player";
+            String event = reverify
+                ? "error_phone_number_re_authentication_already_registered"
+                : "error_phone_number_authentication_already_registered";
+            x_2.w(reporter.applicationScope, null,
+                new AnalyticsEventLogger(null, null, null, concat, event, reporter, null), 3);
+          }
           break;
         }
         case 3: {
           Object currentState;
           PhoneNumberAuthUiState previous;
-          // The same retrying update as above, with the not-yet-registered event and a
-          // VerificationFailed named after the result.
+          // The same retrying update as above, with the not-yet-registered event sent once after
+          // it lands and a VerificationFailed named after the result.
           do {
             currentState = mutableUiState.getValue();
             previous = (PhoneNumberAuthUiState) currentState;
-            DeviceAnalyticsReporter reporter = DeviceAnalyticsHolder.reporter;
-            if (reporter != null) {
-              String concat = "chat_player";
-              x_2.w(reporter.applicationScope, null,
-                  new AnalyticsEventLogger(null, null, null, concat, "error_phone_number_authentication_not_yet_registered", reporter, null), 3);
-            }
           } while (!mutableUiState.compareAndSet(currentState, PhoneNumberAuthUiState.copy(previous, null, null, new VerificationFailed(new IllegalStateException(result.name())), 95)));
+          DeviceAnalyticsReporter reporter = DeviceAnalyticsHolder.reporter;
+          if (reporter != null) {
+            String concat = "chat_player";
+            x_2.w(reporter.applicationScope, null,
+                new AnalyticsEventLogger(null, null, null, concat, "error_phone_number_authentication_not_yet_registered", reporter, null), 3);
+          }
           break;
         }
         case 4: {
           Object currentState;
           PhoneNumberAuthUiState previous;
           // The same retrying update, storing ChatTermsAgreementRequired with the player ID read
-          // from the state being replaced.
+          // from the state being replaced, and sending its event once after the update lands.
           do {
             currentState = mutableUiState.getValue();
             previous = (PhoneNumberAuthUiState) currentState;
-            DeviceAnalyticsReporter reporter = DeviceAnalyticsHolder.reporter;
-            if (reporter != null) {
-              String concat = "chat_player";
-              x_2.w(reporter.applicationScope, null,
-                  new AnalyticsEventLogger(null, null, null, concat, "error_phone_number_authentication_user_terms_agreement_required", reporter, null), 3);
-            }
           } while (!mutableUiState.compareAndSet(currentState, PhoneNumberAuthUiState.copy(previous, null, null, new ChatTermsAgreementRequired(previous.playerId), 95)));
+          DeviceAnalyticsReporter reporter = DeviceAnalyticsHolder.reporter;
+          if (reporter != null) {
+            String concat = "chat_player";
+            x_2.w(reporter.applicationScope, null,
+                new AnalyticsEventLogger(null, null, null, concat, "error_phone_number_authentication_user_terms_agreement_required", reporter, null), 3);
+          }
           break;
         }
         default:
